The big grey wolf's walk cycle falls apart. Its hind legs and tail swing at a different rate from its front legs. The four legs only look right at the very start of a stride. As the wolf keeps walking, the two pairs drift apart until the hind legs move against the front legs and the trot turns into a scramble. All four legs and the tail should keep one shared rhythm, so the diagonal pairs stay locked together however far the wolf walks. The wolf is a large model and this stands out in game.

The animation update in Modelbigwolf drives five parts from limbSwing. Each leg's pitch and the tail's yaw come from a cosine of limbSwing scaled by limbSwingAmount. The head gets its yaw and pitch from netHeadYaw and headPitch. The problem is the argument inside those cosines. The tail and both hind legs use limbSwing times 1.0F. The two front legs use limbSwing times 0.6662F, and leftarm2 adds a pi offset. The existing comment says so outright: the two pairs "drift in and out of step". That is a description of a bug, not a design. No four-legged animal moves its front legs at two thirds of the rate of its back legs.

At the start of a stride the pairing happens to be right. At limbSwing 0 and amount 1 the current lines give leftleg -1 and rightleg 1, leftarm 1 and leftarm2 -1. A positive pitch on a part whose boxes hang below the pivot swings the foot toward the tail. So the left hind leg and the front leg at x -2 (leftarm2) reach forward together, and the right hind leg and leftarm reach back together. That is a proper trot, with diagonal legs moving as pairs. The intended gait is clear. It just does not survive past the first few ticks of walking.

Two examples show the drift. At limbSwing about 4.7157, which is pi divided by 0.6662, the front legs are at full extension: leftarm is cos(pi) = -1 and leftarm2 is cos(2 pi) = 1. The hind legs sit at -cos(4.7157) and cos(4.7157), about -0.003 and 0.003, so they hang almost straight down. At limbSwing about 9.41 the phase gap is 0.3338 times 9.41, close to pi. The left hind leg comes out near +1 and leftarm2 near -1, so the diagonal pair that should move together moves opposite. The cycle then keeps sliding, so the wolf alternates between a trot, a pace and something in between.

To fix it, every leg and the tail must advance with the same factor on limbSwing. I have to choose which side to match, and I take the front legs' 0.6662. It is the usual stride rate for quadruped models in this game. Matching the front legs to the hind legs' 1.0 would keep the legs in step. But the feet would then cycle about one and a half times as fast as they do at 0.6662.

With 0.6662 as the shared rate, the front legs' values do not change at all. I can check that exactly. leftarm stays cos(limbSwing times 0.6662) times amount. leftarm2 stays cos(limbSwing times 0.6662 plus pi) times amount. Only the hind legs and the tail slow down to meet them. That keeps the change narrow: the part of the cycle that already worked is untouched.

For the hind legs and tail, I rewrite the existing sign tricks as phase offsets so all five parts read alike. The left hind leg and the tail used -cos(limbSwing). With the shared rate that becomes cos(stride plus pi), the same value as leftarm2. The right hind leg used +cos(limbSwing). That becomes cos(stride), the same value as leftarm. So I compute two values once: a swing of cos(stride) times limbSwingAmount and a counter swing of cos(stride plus pi) times limbSwingAmount. I assign each to its diagonal pair. The pairing can then be read off the assignments. A future edit cannot slip one leg onto its own rate without it standing out.

The tail keeps its current relation to the left hind leg. It follows the counter swing, so it yaws with the same magnitude and sign it has now at limbSwing 0. Only its rate changes, so it now beats in time with the legs instead of at the old faster rate. The amplitude of one radian at full limbSwingAmount stays as it is. Changing how far the tail or the legs swing is a tuning question, not part of this fix, so I leave the scale factors alone.

I also considered changing the front legs' 0.6662 and the hind legs' 1.0 in place, keeping the "* -1.0F" and "* 1.0F" forms. That would fix the behaviour in fewer characters. But it leaves the same pattern that let the mismatch in: five parts, each with its own literal rate and sign. It would also keep the misleading "* 1.0F" multipliers that do nothing. A single named rate for the model, used in one place, states the rule directly: every animated part shares one stride.

The rate goes into a private static final float on the model class. It is private to the nested model, so nothing outside depends on it. The model has no other state that could clash with it. The other uses of this class only refer to EntityBigwolf_Grey.EntityCustom as a target type for other mobs' AI. The entity, its registration and its spawns are unaffected, and none of those callers touch the model.

The head lines sit inside the same method, between the leg assignments. I keep them exactly as they are: netHeadYaw and headPitch divided by 57.295776. The head is driven by where the wolf is looking, not by limbSwing, so it has nothing to do with the gait. Its comment stays true. The super call at the top of the method also stays first, so the base update still runs before the parts' angles are set.

The comment above the old leg lines becomes false and has to change. It describes the hind legs using plus and minus cos(limbSwing), and it says the front legs run at 0.6662 times the hind legs' rate and drift. I replace it with a description of the shared stride and the diagonal pairing. I keep the concrete check that at limbSwing 0 and amount 1 the left hind leg and leftarm2 get -1, and the right hind leg and leftarm get 1 radian, because that still holds.

Edge cases are simple. When limbSwingAmount is 0, as when the wolf stands still, every leg and the tail get 0 under both the old and the new lines, so an idle wolf looks the same. The fixed tilts set through setRotationAngle on the cube_r sub-pivots are not touched, because the update only writes the parents' angles. The slanted thigh and shin boxes keep their bends as before. Negative limbSwing does not matter, because cosine is even and both pairs use the same stride, with arguments that differ only by pi.

A test should call the animation update for several limbSwing values, including 0, about 4.7157 and about 9.41, with amount 1. For each, it should assert that leftleg and leftarm2 have equal pitch, that rightleg and leftarm have equal pitch, and that the two pairs are negatives of each other. It should also check that the tail's yaw equals leftleg's pitch, that leftarm and leftarm2 match the old formulas exactly, and that the head's angles still equal the input divided by 57.295776.

@@ -358,25 +358,34 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Stride rate shared by all four legs and the tail, so every animated part completes one
+		 * cycle over the same distance walked and the leg pairs never drift apart.
+		 */
+		private static final float STRIDE_RATE = 0.6662F;
+
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 			// Runs the base update first; the assignments below then overwrite only the listed
 			// parts' angles.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
-			// The tail yaw and left hind leg use -cos(limbSwing), while the right hind leg uses
-			// +cos, so the hind legs move in opposite phase. At limbSwing 0 and amount 1, the left
-			// leg gets -1 and the right leg gets 1 radian.
-			this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// The front legs run at 0.6662 times the hind legs' rate, so the two pairs drift in
-			// and out of step. The pi offset puts leftarm2 opposite leftarm: at limbSwing 0 and
-			// amount 1, leftarm gets 1 and leftarm2 gets cos(pi) = -1.
-			this.leftarm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+			// Every leg and the tail advance at STRIDE_RATE, so front and hind legs stay in step
+			// however far the wolf walks.
+			float stride = limbSwing * STRIDE_RATE;
+			float swing = MathHelper.func_76134_b(stride) * limbSwingAmount;
+			float counterSwing = MathHelper.func_76134_b(stride + 3.1415927F) * limbSwingAmount;
+			// Trot: diagonal legs move together. The left hind leg and leftarm2 take the counter
+			// swing, the right hind leg and leftarm take the swing, and the tail follows the left
+			// hind leg. At limbSwing 0 and amount 1, leftleg, leftarm2 and the tail get -1, while
+			// rightleg and leftarm get 1 radian.
+			this.tail.field_78796_g = counterSwing;
+			this.leftleg.field_78795_f = counterSwing;
+			this.leftarm2.field_78795_f = counterSwing;
 			// Dividing by 57.295776, which is 180 over pi, turns degrees into radians. A yaw of 90
 			// becomes about 1.5708.
 			this.head.field_78796_g = netHeadYaw / 57.295776F;
 			this.head.field_78795_f = headPitch / 57.295776F;
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.rightleg.field_78795_f = swing;
+			this.leftarm.field_78795_f = swing;
 		}
 	}
 }
